The create-group screen gives no running sign of how many friends are ticked. The only feedback on a row tap is the row's own check state. After scrolling a long indexed list, or after filtering with the search box, the user cannot tell how many people the group will get without scrolling back through everything. Tapping confirm is the first point where the selection is counted, and only to complain when it is empty.

The screen's title should show how many friends are currently selected. It should update on every tap and every search change, and fall back to the plain title when nothing is selected.

Today the fragment's only source of truth for the selection is the `selected` flag on each `FriendsRecord` held by `friendsAdapter`. The item click listener flips that flag on the tapped record and calls `notifyDataSetChanged()` on the adapter. The confirm handler later walks `friendsAdapter.getData()`, counts the flagged records and joins their uids. The count therefore exists only inside `onCreateGroupClick`, and only at the moment of confirming. The injected `titleText` is never touched by this code, so the title stays whatever the layout inflated.

I want the number in the title. For example, if the layout title reads "创建群组" and the user has ticked the records with uids 7 and 12, the title should read "创建群组(2)". With nothing ticked it should go back to the bare layout text. At present, in both of those situations the title stays "创建群组", and the only count the user ever meets is the "至少选择一位好友！" toast for zero.

The question is where to hook the refresh. The row click handling lives in a sibling listener class, and I want to keep this change to the fragment. Both ways the selection visibly changes already end in an adapter data change. The item click listener calls `notifyDataSetChanged()`, which is known. The search watcher calls `setFriends(list)` with a fresh list, which probably notifies as well, since the list view would otherwise not redraw. So a `DataSetObserver` registered on `friendsAdapter` catches both without any cooperation from the siblings. Asking each sibling to call back into the fragment would spread one feature across three files and would be easy to forget in the next listener someone adds.

The counting logic goes into its own method, `getSelectedCount()`. It walks `friendsAdapter.getData()` the same way the confirm handler does and counts records whose `isSelected()` is true. It returns 0 when there is no adapter yet or when the data list is null. A second method, `updateSelectionTitle()`, writes the title. If the count is positive it sets the base title followed by the count in parentheses. Otherwise it sets the base title alone.

The base title has to be remembered separately. If I read `titleText.getText()` on every refresh, the second refresh would append to an already decorated title and produce something like "创建群组(2)(3)". I keep it in a private `baseTitle` field, captured in `initData` right after injection has filled `titleText`. `updateSelectionTitle` also captures it lazily if it is still null, so an early call cannot lose it.

The observer is built in `initData` after the adapter and all the existing listeners are in place. It calls `updateSelectionTitle()` from both `onChanged` and `onInvalidated`. `onInvalidated` is rarely fired by a plain adapter, but if it is, the title should still match the data. It is registered with `friendsAdapter.registerDataSetObserver`, which every `Adapter` has. `initData` then calls `updateSelectionTitle()` once directly, so the title is correct from the start even before any change is reported. Right after loading from `FriendsDB` that shows the plain title, because fresh records are presumably unselected.

Registering an observer brings a lifetime to manage. `initData` replaces `friendsAdapter` with a new `IndexedContactAdapter` each time it runs. I do not want an old adapter to keep a reference to an observer that then writes into the title, so `initData` first unregisters the existing observer from the existing adapter when both are present. I also override `onDestroyView`. It unregisters the observer, clears both `selectionObserver` and `baseTitle`, and then calls `super.onDestroyView()`. If the fragment's view is rebuilt, `onCreateView` injects a new `titleText` and calls `initData` again, which recaptures the base title from the fresh view rather than reusing text from a view that is gone.

One consequence of hooking the adapter is worth stating plainly. The count reflects what the adapter currently holds, which is exactly what `onCreateGroupClick` would send. The search watcher probably replaces the data with newly loaded records, and those would carry no selection. So typing in the search box can drop the count, and the title then tells the truth about what confirm would submit.

This is a side effect of the search behaviour, not of the title. Keeping the selection across searches is a separate change that would also need the search watcher to cooperate. I am not folding it in here. The title is still an improvement in that case, because today that loss is entirely silent.

I leave the confirm handler alone. It still does its own count-and-join loop, because it needs the uid string anyway. Folding its count into `getSelectedCount()` would mean walking the list twice for no gain. Its toast, the `GroupRecord` it builds, the `sendGroupSaveWithTag` call and the `CreateGroupResultListener` hookup all stay as they are.

The comment in `onCreateView` says injection must come before `initData` because `initData` uses the injected list, side bar and search field. After this change `initData` also reads the injected title, so I extend that sentence to name the title view too. Otherwise the stated reason for the ordering would be incomplete.

A couple of edge cases remain. `titleText` is annotated with `@ViewInject` and the layout presumably contains it, but `updateSelectionTitle` still returns early if it is null. The observer can fire from adapter changes that come from elsewhere, and a missing title view should not crash a tap. The counting method tolerates a null adapter or a null data list for the same reason. `getSelectedCount()` is public, so the sibling listeners could read the same number if they ever need it, but nothing requires them to.

Nothing callers rely on changes. `friendsAdapter`, `listView`, `searchEdit`, `hideKeyboard()` and `initData()` keep their names and visibility. The sibling listeners keep reading and writing them exactly as before. Creating the fragment with its no-argument constructor also still works.

A test should pin down the following. The title shows the plain layout text right after `initData`. Selecting two records through the item click path yields the base text followed by "(2)". Deselecting both brings back the exact base text with no leftover parentheses. Several selections in a row never stack more than one suffix. After `onDestroyView`, a later `notifyDataSetChanged()` on the old adapter does not touch the title. Finally, a search that replaces the adapter's data leaves the title matching the selected count of the new data.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,17 @@
      * positions or replace its data.
      */
     public IndexedContactAdapter friendsAdapter;
+
+    /**
+     * Title text as inflated from the layout, kept so the selected count can be appended to it
+     * without piling up suffixes on repeated refreshes.
+     */
+    private CharSequence baseTitle = null;
+    /**
+     * Refreshes the title whenever the adapter reports a change, which happens after a row click
+     * flips a record's selected flag and after the search replaces the adapter data.
+     */
+    private DataSetObserver selectionObserver = null;
 
     //邀请好友
     @Event(value = R.id.invite_friends, type = View.OnClickListener.class)
@@ -133,6 +145,10 @@
 
     public void initData() {
         List<FriendsRecord> list;
+        // A previous adapter must not keep updating the title once it is replaced.
+        if (friendsAdapter != null && selectionObserver != null) {
+            friendsAdapter.unregisterDataSetObserver(selectionObserver);
+        }
         friendsAdapter = new IndexedContactAdapter(getActivity(), true);
         FriendsDB db = new FriendsDB();
         list = db.getFriendsList();
@@ -149,6 +165,59 @@
         searchEdit.addTextChangedListener(new CreateGroupSearchWatcher(this, db));
 
         listView.setOnItemClickListener(new CreateGroupItemClickListener(this));
+
+        //标题显示已选好友数
+        // Row clicks and searches both end in a data change on the adapter, so one observer
+        // keeps the count in the title current.
+        baseTitle = titleText.getText();
+        selectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSelectionTitle();
+            }
+        };
+        friendsAdapter.registerDataSetObserver(selectionObserver);
+        updateSelectionTitle();
+    }
+
+    // Counts the records currently held by the adapter whose selected flag is set, which are the
+    // ones the confirm handler would send.
+    public int getSelectedCount() {
+        if (friendsAdapter == null) {
+            return 0;
+        }
+        List<FriendsRecord> list = friendsAdapter.getData();
+        int count = 0;
+        if (list != null) {
+            for (FriendsRecord record : list) {
+                if (record.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Shows the number of selected friends after the layout title, for example two selected
+    // give the title followed by "(2)", and restores the plain title when nothing is selected.
+    public void updateSelectionTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (baseTitle == null) {
+            baseTitle = titleText.getText();
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            titleText.setText(baseTitle + "(" + count + ")");
+        }else {
+            titleText.setText(baseTitle);
+        }
     }
 
     public void hideKeyboard() {
@@ -164,10 +233,22 @@
         View view = inflater.inflate(R.layout.layout_torlalor_select_friends_create_group, container, false);
         view.setOnTouchListener(new CreateGroupTouchListener(this));
         // The cast assumes the host is a TorlalorActivity. Injection must come before initData,
-        // which uses the injected list, side bar and search field.
+        // which uses the injected list, side bar, search field and title.
         hostActivity = ((TorlalorActivity)getActivity()).getController();
         x.view().inject(this, view);
         initData();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the title observer so the adapter stops writing into a view that is gone; a
+        // rebuilt view captures its own title again in initData.
+        if (friendsAdapter != null && selectionObserver != null) {
+            friendsAdapter.unregisterDataSetObserver(selectionObserver);
+        }
+        selectionObserver = null;
+        baseTitle = null;
+        super.onDestroyView();
+    }
 }
